The test helper reads the screen from the test thread. The window lookup in `await`, the label polling in `awaitText`, the message text in `answerMessage` and the login field search in `submitLogin` all walk Swing components while the event thread may still be building or changing them. Only the writes go through `EventQueue`. This can make tests flaky in ways that are hard to trace, and a login dialog without an account field fails with a bare null pointer. Everything the helper reads from the screen should be read on the event thread, and a missing field should fail with a clear message.

The helper already has a way onto the event thread: `onEdt` wraps `EventQueue.invokeAndWait` around a `Runnable`. It uses it for writes, such as setting the search criteria, answering a message box or disposing the login dialog. Most reads skip it. `await` calls `Window.getWindows()`, checks `isShowing()` and recurses through `getComponents()` from the calling thread. `awaitText` polls `label.getText()` the same way. `answerMessage` reads `pane.getMessage()` off the event thread and only then answers on it. `search` reads `statusLabel.getText()` and copies the table's data vector after an empty `onEdt(() -> { })`. That call lets queued events finish, but the reads themselves still happen on the test thread.

That is a real race, not a style point. A window that is being laid out, or a container whose children the event thread is adding, can be seen half-built from another thread. `getComponents()` copies the child array without taking the tree lock, and `isShowing()` and `getText()` have no guard either. The table's data vector can also change under a copy if a late update is still landing. Such failures would show up now and then, with odd messages, and would look like program bugs when they are really test bugs.

The natural fix is a reading counterpart to `onEdt`: something that runs a `Callable` on the event thread and hands back its result. Today the file fakes that with one-element arrays. `submitLogin` uses `JTextField[] account` and `startSearch` uses `Thread[] worker`, in both cases only to carry a value out of a lambda. A helper that returns the value removes that pattern and gives every read a single path onto the event thread.

I considered overloading `onEdt` with a `Callable` version, but that is a trap. A lambda like `() -> account[0] = find(dialog, JTextField.class)` fits both `Runnable` and `Callable`, and with a generic `Callable<T>` the choice between them becomes murky. A separate name, `read`, keeps every present `onEdt` call meaning exactly what it means now.

I wrap the `Callable` in a `FutureTask`, pass that to `invokeAndWait`, then call `get()`. `FutureTask` catches whatever the task throws, so `invokeAndWait` will in practice never raise `InvocationTargetException`. It is checked, though, so it must be caught. I handle it together with `ExecutionException` and rethrow the cause as it was when it is a `RuntimeException` or an `Error`. The `Error` case matters because `assertEquals` throws `AssertionError`. When an assertion fails inside `read`, the test should see that assertion, not a wrapper. Any other checked cause gets wrapped in an `IllegalStateException`. `read` therefore declares only `InterruptedException`.

That narrow `throws` clause is deliberate. `await` and `awaitText` declare `throws InterruptedException`, and tests elsewhere probably call them from methods that declare just that. If `read` threw `Exception`, their signatures would have to widen, and some callers might stop compiling. With the narrow clause, both keep their present signatures.

`await` keeps its shape: up to 100 rounds, a 100 ms sleep between them, and the same `AssertionError` text "no JOptionPane on the screen" (or whatever type) at the end. Only the scan of the windows moves into a private method, `showing`, that runs under `read`. The sleeping stays on the test thread, so the event thread is never blocked for the whole wait, only for each short scan. The doc comment's "waited for up to 10 s" stays true.

`awaitText` now fetches the label's text through `read(label::getText)` before the loop and after each sleep. It asserts on the last text it fetched rather than reading the label a further time. The bound is unchanged: at most 100 sleeps of 100 ms. For example, suppose the label reads "搜索中" and turns to "就绪" after about two seconds. The present lines and the new lines both return once they see "就绪". The only difference is that every read now happens on the event thread, where the label is written.

`answerMessage` collapses into one trip to the event thread. It reads the message, sets the value to `OK_OPTION` and returns the message, so no event can slip in between reading and answering. The text it returns is the same `String.valueOf(pane.getMessage())` as before.

`submitLogin` gets the clearest behaviour change. Take a dialog whose form never shows a text field. Today the loop gives up after 100 rounds with `account[0]` still null. The following `onEdt` then calls `account[0].setText(name)` on the event thread, which throws a `NullPointerException` that comes back wrapped in an `InvocationTargetException`. With the new lines the loop ends with `found` null, and the helper throws an `AssertionError` reading "no JTextField in the login dialog" before touching the form. That sharpens the check and loosens nothing. When a field is present, it still gets the name typed in and the dialog's first button clicked, exactly as now.

`startSearch` returns what `read` yields. The lambda sets the six criteria, calls `toggleSearch(null)` and returns `panel.searchTask`, all in one event-thread task as before. The only gone thing is the array that carried the worker out. `search` still joins the worker for up to 60000 ms. It then asserts that `statusLabel` reads "就绪" and copies the rows inside a single `read`. `invokeAndWait` queues behind whatever the finished worker posted, so it does the catching up the empty `onEdt` did, and it reads the status and the table in the same task. The doc comment "lets the event thread catch up" is still accurate.

`rows` itself stays as it is, with no `throws` clause. Callers in other tests may use it from places that cannot take a checked exception, and changing its signature would break them. `search` now calls it on the event thread through `read`. `label` and `find` stay plain tree walks as well. They are as safe as the thread that calls them, and `read` lets callers make that thread the event thread when they need to.

The imports to add are `InvocationTargetException`, `Callable`, `ExecutionException` and `FutureTask`, all from the standard library. Nothing in `startStandIn`, `click` or `newPanel` changes. `click` already posts through `invokeLater`, and `newPanel` already builds and disposes on the event thread.

What the tests built on this helper should pin down is unchanged: a search ends with the status "就绪" and a given set of rows, a message box shows a given text, a label reaches a given text. A test of the helper itself would check two things. A failing `assertEquals` inside `read` must surface as an `AssertionError`. `submitLogin` on a dialog with no text field must fail with the new message instead of a null pointer.

@@ -10,11 +10,15 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.function.Predicate;
 
 import javax.swing.JButton;
@@ -65,6 +69,24 @@
         EventQueue.invokeAndWait(task);
     }
 
+    /** Reads on the event thread, waits for it and returns what it read; its errors reach the caller as they are. */
+    static <T> T read(Callable<T> query) throws InterruptedException {
+        FutureTask<T> task = new FutureTask<T>(query);
+        try {
+            EventQueue.invokeAndWait(task);
+            return task.get();
+        } catch (InvocationTargetException | ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
     /** Releases the mouse on the component, as a click does, without waiting for its handler. */
     static void click(Component c) {
         EventQueue.invokeLater(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED,
@@ -74,15 +96,24 @@
     /** The first component of the type in a showing window, waited for up to 10 s. */
     static <T> T await(Class<T> type) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
-            for (Window window : Window.getWindows()) {
-                T found = window.isShowing() ? find(window, type) : null;
-                if (found != null) {
-                    return found;
-                }
+            T found = read(() -> showing(type));
+            if (found != null) {
+                return found;
             }
             Thread.sleep(100);
         }
         throw new AssertionError("no " + type.getSimpleName() + " on the screen");
+    }
+
+    /** The first component of the type in a showing window, or null; to be called on the event thread. */
+    private static <T> T showing(Class<T> type) {
+        for (Window window : Window.getWindows()) {
+            T found = window.isShowing() ? find(window, type) : null;
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     static <T> T find(Component c, Class<T> type) {
@@ -113,37 +144,44 @@
     /** Waits for a message box, answers it and returns its text. */
     static String answerMessage() throws Exception {
         JOptionPane pane = await(JOptionPane.class);
-        String message = String.valueOf(pane.getMessage());
-        onEdt(() -> pane.setValue(JOptionPane.OK_OPTION));
-        return message;
+        return read(() -> {
+            String message = String.valueOf(pane.getMessage());
+            pane.setValue(JOptionPane.OK_OPTION);
+            return message;
+        });
     }
 
     /** Types the account name into the login dialog's form and submits it. */
     static void submitLogin(LoginDialog dialog, String name) throws Exception {
-        JTextField[] account = new JTextField[1];
-        for (int i = 0; i < 100 && account[0] == null; i++) {
+        JTextField found = null;
+        for (int i = 0; i < 100 && found == null; i++) {
             Thread.sleep(100);
-            onEdt(() -> account[0] = find(dialog, JTextField.class));
-        }
+            found = read(() -> find(dialog, JTextField.class));
+        }
+        if (found == null) {
+            throw new AssertionError("no JTextField in the login dialog");
+        }
+        JTextField account = found;
         onEdt(() -> {
-            account[0].setText(name);
+            account.setText(name);
             find(dialog, JButton.class).doClick();
         });
     }
 
     /** Waits up to 10 s for the label to read text. */
     static void awaitText(JLabel label, String text) throws InterruptedException {
-        for (int i = 0; i < 100 && !text.equals(label.getText()); i++) {
+        String shown = read(label::getText);
+        for (int i = 0; i < 100 && !text.equals(shown); i++) {
             Thread.sleep(100);
-        }
-        assertEquals(text, label.getText());
+            shown = read(label::getText);
+        }
+        assertEquals(text, shown);
     }
 
     /** Sets the criteria in the top bar as a user would and starts the search; returns its worker. */
     static Thread startSearch(RankSearchPanel panel, String source, String sort, String keywords, String shop,
             int start, int end) throws Exception {
-        Thread[] worker = new Thread[1];
-        onEdt(() -> {
+        return read(() -> {
             panel.sourceBox.setSelectedItem(source);
             panel.sortBox.setSelectedItem(sort);
             panel.keywordArea.setText(keywords);
@@ -151,18 +189,18 @@
             panel.pageStartBox.setSelectedItem(start);
             panel.pageEndBox.setSelectedItem(end);
             panel.toggleSearch(null);
-            worker[0] = panel.searchTask;
-        });
-        return worker[0];
+            return panel.searchTask;
+        });
     }
 
     /** Runs the search to its end, lets the event thread catch up and returns the table's rows. */
     static List<Vector> search(RankSearchPanel panel, String source, String sort, String keywords, String shop,
             int start, int end) throws Exception {
         startSearch(panel, source, sort, keywords, shop, start, end).join(60000);
-        onEdt(() -> { });
-        assertEquals("就绪", panel.statusLabel.getText());
-        return rows(panel);
+        return read(() -> {
+            assertEquals("就绪", panel.statusLabel.getText());
+            return rows(panel);
+        });
     }
 
     static List<Vector> rows(RankSearchPanel panel) {
